Plug ins shipped as .zip or .jar archives in the plug in directory do not work unless the same classes are also on the program's class path. The descriptor inside the archive is read, but the class it names is not found there and is silently skipped. Dropping an archive into the directory should be enough. A plug in should get its own archive's classes before those of neighbouring archives, and still be able to use libraries placed beside it. Classes on the program's class path must keep winning. A plug in that cannot be linked should be skipped without costing the others.

The directory scan gathers class names from descriptors, and instantiatePlugins turns each name into an object with Class.forName(name).newInstance(). The one-argument form of Class.forName uses the class loader of the calling class, which is the loader of the program itself. Nothing tells that loader about the archives in the plug in directory. The descriptor is taken out of the archive, while the class it names is looked for somewhere else entirely.

Take a directory holding only sales.jar, with a descriptor naming example.SalesPlugIn and the class file next to it. Today the name is recorded, Class.forName throws ClassNotFoundException, the empty catch swallows it, and the resulting array has length 0. If the same jar is also on the class path, the length is 1. With a loader that covers sales.jar, the first case gives 1 as well, and the second is unchanged.

The failure is quiet, which makes it worse. A class missing from the class path looks just like a class that does not implement DataPlugIn: both simply shorten the result. Someone who follows the class comment and drops an archive into the directory gets nothing and no hint why. The job of this class is loading external plug ins, so I want the archive to be sufficient by itself.

The natural tool is URLClassLoader, with the loader of PlugInLoader as its parent. It asks the parent first, so any class found today through the class path is still found there, as the very same Class object. That also matters for DataPlugIn itself. If an archive happens to bundle a copy of the interface, the parent's copy wins and the instanceof test still holds. A child-first loader would break exactly that test, so I do not consider it further.

The next question is whether one loader should serve the whole directory. It is the smallest solution, but archives would then be searched in the order in which the directory is listed, and File.list promises no order. If a.jar and b.jar each carry their own version of a helper class, both plug ins would get whichever version is listed first, and that could differ between machines.

The opposite extreme is a loader that sees only one archive. That isolates versions but breaks a plug in whose library lies beside it as a separate jar, which is a very ordinary way to ship one. So I give each archive its own loader, with that archive first on the path and all the others after it. For a.jar and b.jar the paths are a.jar, b.jar for the first and b.jar, a.jar for the second. Each plug in gets its own helper, and a shared library in a third jar is reachable from both.

This means a name alone is no longer enough to create a plug in; it has to travel with the loader that belongs to its descriptor. Two parallel lists would do it but are easy to get out of step, so I use a small PlugInEntry that holds both. The handler is told which loader applies before each descriptor source is read, and it stores that loader with every class it accepts. The test on datatype, class and esdplugin stays as it is, so the same names are recorded as before.

The plugin.xml lying in the directory itself belongs to no archive. Its loader has no preferred archive and covers all of them in listing order. It can therefore name a class that sits in any archive of the directory, which also fails today unless that class is on the class path. If two archives hold the same class, the listing order decides for that descriptor, and I accept this because the descriptor gives nothing better to go by.

Since every loader spans all the archives, the listing has to be known before the first descriptor is parsed. Today plugin.xml is read before the directory is listed, so I take the listing first. The order in which descriptors are read does not change: plugin.xml, then each archive as listed, so plug ins that load today keep their relative order. A listing of null currently ends the scan after plugin.xml has been handled. Now it has to count as no archives, because returning at that point would skip plugin.xml altogether.

Malformed descriptors deserve a thought as well. The scan swallows an exception and keeps the names found so far. Because each accepted name is stored at once with a loader that already covers the full listing, names read from a broken plugin.xml before the error can still be resolved in the archives. An archive that cannot be opened should do no harm on a search path either, since URLClassLoader passes over it and goes on to the next one.

Loading from archives makes one kind of failure far more likely. A plug in may need a library that nobody supplied, or may be compiled for a newer Java, and then the virtual machine raises NoClassDefFoundError or UnsupportedClassVersionError. These are errors, not exceptions, so the present catch of Exception lets them out of instantiatePlugins, and every other plug in is lost with them. I catch LinkageError beside Exception, which covers both. For a caller this is a visible difference even with classes on the class path: such a plug in is skipped instead of the error escaping. It agrees with the class comment, which says that classes that cannot be instantiated are skipped. Other errors, such as running out of memory, still propagate.

The loaders must not be closed once the plug ins are created, because a plug in loads further classes as it works. They live as long as the objects they produced, so the archives in use may stay open and some platforms will not let them be replaced while the program runs. Each scan also creates fresh loaders, so a plug in class found only in an archive is a different Class object after each call. The report tree panel asks for the plug ins through loadPlugins and works with the returned array, which this probably does not disturb. Any code that later looks a plug in class up again by name through the program's own loader would not find it, and that still has to be checked.

The class comment needs to state the lookup order, because someone packaging a plug in depends on it: class path, own archive, other archives. Without that, an old copy of a plug in left on the class path would be a puzzling reason for a new archive seeming to have no effect. I keep the code in the plain style of the class, with Vector and casts, and take only URL, URLClassLoader and MalformedURLException from the standard library.

A test should build a temporary directory with an archive whose plug in class is absent from the test class path and expect one instance whose class loader is not the program's. A second case should use two archives with different versions of one helper class and check that each plug in sees its own. Others should put a library in a separate jar, name an archived class from plugin.xml in the directory, and place a plug in with a missing dependency beside a good one, expecting just the good one. The existing test that calls loadPlugins on a directory should go on passing with the same result.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -41,6 +44,15 @@
  * The <b>class</b> attribute for the <b>datatype</b> element is the class
  * implementing {@link com.f1j.data.plugin.DataPlugIn}. Classes that cannot be
  * instantiated or do not implement it are skipped.
+ * </p>
+ * 
+ * <p>
+ * A plug in class is looked up on the program's own class path first, then in
+ * the archive whose descriptor names it, then in the other archives of the plug
+ * in directory. An archive therefore need not be on the class path, and
+ * libraries used by a plug in can be placed beside it as separate archives. A
+ * <b>plugin.xml</b> in the directory itself can name classes from any of the
+ * archives.
  * </p>
  * 
  * <p>
@@ -69,6 +81,23 @@
 	// event handler to receive xml events during parser process
 	private DescriptorHandler parserListener = new DescriptorHandler();
 
+	/**
+	 * A plug in class named by a descriptor, with the class loader that belongs to that descriptor.
+	 */
+	private static class PlugInEntry {
+		private final String className;
+		private final ClassLoader classLoader;
+		
+		PlugInEntry(String className, ClassLoader classLoader) {
+			this.className = className;
+			this.classLoader = classLoader;
+		}
+		
+		Object newInstance() throws Exception {
+			return Class.forName(className, true, classLoader).newInstance();
+		}
+	}
+	
 	// collects the plug in class names from the descriptors
 	private class DescriptorHandler implements SaxMetaDataHandler {
 		private String currentElement = "";
@@ -77,10 +106,21 @@
 		 * attribute.
 		 */
 		private final Stack elementStack = new Stack();
-		private final StringArray pluginClassNames = new StringArray();
-		
-		StringArray getPluginClassNames() {
-			return pluginClassNames;
+		/**
+		 * Holds a PlugInEntry for each class found, in the order the descriptors name them.
+		 */
+		private final Vector pluginEntries = new Vector();
+		private ClassLoader classLoader;
+		
+		Vector getPluginEntries() {
+			return pluginEntries;
+		}
+		
+		/**
+		 * Sets the class loader for the classes named by the descriptors parsed from now on.
+		 */
+		void setClassLoader(ClassLoader classLoader) {
+			this.classLoader = classLoader;
 		}
 		
 		public String getParentElement() {
@@ -103,7 +143,7 @@
 			if (currentElement.equalsIgnoreCase("datatype")
 			&& attr.equals("class")
 			&& getParentElement().equalsIgnoreCase("esdplugin") )
-				pluginClassNames.add(value);
+				pluginEntries.addElement(new PlugInEntry(value, classLoader));
 		}
 		
 		public void  characters(String s) throws F1Exception {}
@@ -157,11 +197,7 @@
 	 */
 	public void scanPluginDescriptors() throws Exception {
 		try {
-			File plugXml = new File(pluginDirectory, "plugin.xml");
-			if ( plugXml.exists() ) {
-				xmlParser.parse(parserListener, new FileInputStream(plugXml));
-			}
-			
+			// Listed before any descriptor is read, since each class loader spans all archives.
 			String fileNames[] = pluginDirectory.list(new FilenameFilter() {
 				private String[] suffixes;		
 				
@@ -186,28 +222,67 @@
 			
 			// list returns null when the directory cannot be read.
 			if (fileNames == null) 
-				return;
+				fileNames = new String[0];
+			
+			File[] archives = new File[fileNames.length];
+			for (int i = 0; i < fileNames.length; i++)
+				archives[i] = new File(pluginDirectory, fileNames[i]);
+			
+			File plugXml = new File(pluginDirectory, "plugin.xml");
+			if ( plugXml.exists() ) {
+				// This descriptor belongs to no archive, so none is preferred.
+				parserListener.setClassLoader(createClassLoader(null, archives));
+				xmlParser.parse(parserListener, new FileInputStream(plugXml));
+			}
 			
 			// read each zip/jar file and grab esd plugin.xml file descriptions..
-			for (int i = 0; i < fileNames.length; i++) {
-				File f = new File(pluginDirectory, fileNames[i]);
-				readPluginArchive(f);
+			for (int i = 0; i < archives.length; i++) {
+				parserListener.setClassLoader(createClassLoader(archives[i], archives));
+				readPluginArchive(archives[i]);
 			}
 		} catch (Exception ex) {}
 	}
 	
+	/**
+	 * Creates the class loader for the plug ins of one descriptor. The program's own classes come
+	 * first, so DataPlugIn is always the program's copy even if an archive bundles another.
+	 * The loader is never closed, because plug ins go on loading classes while they are in use.
+	 * 
+	 * @param preferred - archive searched before the others, or null for none
+	 * @param archives - all archives in the plug in directory
+	 */
+	private ClassLoader createClassLoader(File preferred, File[] archives)
+	throws MalformedURLException {
+		Vector urls = new Vector();
+		if (preferred != null)
+			urls.addElement(preferred.toURI().toURL());
+		
+		for (int i = 0; i < archives.length; i++) {
+			if (!archives[i].equals(preferred))
+				urls.addElement(archives[i].toURI().toURL());
+		}
+		
+		URL[] searchPath = new URL[urls.size()];
+		urls.copyInto(searchPath);
+		return new URLClassLoader(searchPath, PlugInLoader.class.getClassLoader());
+	}
+	
 	public DataPlugIn[] instantiatePlugins() {
 		Vector plugins = new Vector();
-		StringArray names = parserListener.getPluginClassNames();
-		for (int i = 0; i < names.getSize(); i++) {
+		Vector entries = parserListener.getPluginEntries();
+		for (int i = 0; i < entries.size(); i++) {
 			try {
 				// Entries that fail to load or do not implement DataPlugIn are skipped, so the
-				// result may be shorter than the name list.
-				Object o = Class.forName(names.getString(i)).newInstance();
+				// result may be shorter than the entry list.
+				Object o = ((PlugInEntry) entries.elementAt(i)).newInstance();
 				if (o instanceof DataPlugIn) {
 					plugins.addElement(o);
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+			} catch (LinkageError e) {
+				// A library the plug in needs is missing, or its class files do not suit this
+				// runtime. The other plug ins can still be used.
+			}
 		}
 		
 		// copy the plugins into an array
